The home banner carousel starts rotating when it is bound, but nothing can stop it afterwards. It keeps cycling while the home page is hidden or in the background. The hosting page needs a way to pause the carousel and resume it later.

In the banner case of convertItem, the adapter builds the MZBannerView pages. When there is more than one banner it calls mzBannerView.start(). After that the adapter keeps no reference to the view and offers no control. Autoplay therefore runs until the view is destroyed. The fragment that owns the adapter keeps it in a field and creates it with null data. It cannot reach the banner view inside the holder, so it cannot pause the carousel when the page goes to the background or is hidden behind another tab.

The simplest fix keeps the control where the banner is bound. During binding, the adapter remembers the last bound MZBannerView and whether autoplay applies to it. It then exposes two public methods, one that pauses and one that resumes. I considered overriding the attach and detach callbacks of the view holder instead. This adapter uses the raw BaseMultiItemQuickAdapter type, so those override signatures are awkward to get right. They would also only cover scrolling and not page visibility, which is the real gap. The host calling pause and resume matches how MZBannerView is meant to be driven.

Resume must follow the same rule as the bind: start only when there is more than one banner. A single banner then never begins rotating, which stays consistent with setCanLoop(false) for that case. Pause and resume before any bind leave the reference null and do nothing. A rebind, for example after a refresh, replaces the stored view and flag, so the methods always act on the current banner. The fragment still has to call these methods from its pause, resume or hidden-change callbacks. A test should show that pause stops a multi-banner carousel and that resume restarts it. It should also show that resume with one banner, or before any bind, changes nothing.

Example: with three banners, the bind still starts autoplay as today. Pause now stops it, and resume starts it again. With one banner, the bind does not start autoplay as before, and resume also leaves it stopped.

@@ -85,7 +85,9 @@
                     }
                 });
                 mzBannerView.setPages(bannerList.getBanners(), () -> createBannerViewHolder());
-                if (bannerList.getBanners().size() > 1) { // 当 Banner 数大于 1 时才开始轮播
+                bannerView = mzBannerView;
+                bannerAutoPlay = bannerList.getBanners().size() > 1;
+                if (bannerAutoPlay) { // 当 Banner 数大于 1 时才开始轮播
                     mzBannerView.start();
                 }
                 break;
@@ -100,6 +102,27 @@
         }
     }
 
+    private MZBannerView bannerView;
+    private boolean bannerAutoPlay;
+
+    /**
+     * 暂停首页轮播，例如页面不可见时
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * 恢复首页轮播，仅当 Banner 数大于 1 时生效
+     */
+    public void resumeBanner() {
+        if (bannerView != null && bannerAutoPlay) {
+            bannerView.start();
+        }
+    }
+
     private static BannerViewHolder createBannerViewHolder() {
         return new BannerViewHolder();
     }
